The highlighted price on the promo offer keeps its size when the user enlarges the system font, so the most important figure stays small for people who need larger text. It should scale with that font setting and honour fractional configured sizes instead of cutting them down.

The size span on the price is built from `priceLabelPriceTextSize.toInt()` with `true` as its second argument, which makes the span count in density-independent pixels. That unit follows the screen density but not the font size the user picks in the system settings. The rest of the label is probably sized in scaled pixels, as text normally is, so the two parts drift apart once the font scale is not 1. The `toInt` call also drops the fraction before the density is applied, which magnifies the loss.

Take a configured size of 18 on a screen with density 3 and a font scale of 1.3, assuming plain linear scaling. Today the price is drawn at 18 times 3, or 54 pixels, exactly as at scale 1. Surrounding text of 14 scaled pixels would come out at 54.6, slightly larger than the price it should set off. With the conversion the price becomes 70.2, rounded to 70. At scale 1 a size of 18.7 gives 54 pixels today and 56 afterwards, since 56.1 is rounded only at the end.

`AbsoluteSizeSpan` has no mode for scaled pixels, so I convert the setting with `TypedValue.applyDimension` and pass the span plain pixels. Multiplying by a font scale myself would be shorter, but newer Android versions scale large text non-linearly, and the platform call takes that into account through the display metrics. A `RelativeSizeSpan` would also scale, but it needs a ratio to the label size, which ties two independent settings together.

The one-argument span constructor reads its value as pixels, so the `true` flag has to go, and the comment about density-independent pixels and truncation has to change with it. At scale 1 whole sizes stay the same apart from rounding to a full pixel: 18 at density 2.625 goes from 47.25 to 47. The range the span covers is untouched. A test should pin the span size at font scales 1 and 1.3, plus one fractional setting. I also assume the size setting is a `Float`, which still has to be checked.

@@ -30,6 +30,7 @@
 import app.ui.util.TextFormatter.setTextByResourceName
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
+import kotlin.math.roundToInt
 
 class PromoScreenActivity2 : MvpAppCompatActivity(), PromoScreenView {
 
@@ -120,10 +121,18 @@
     val priceStart = message.indexOf(price)
     val priceEnd = priceStart + price.length
 
-    // The second argument makes the size count in density-independent pixels, and toInt drops the
-    // fraction, so 18.7 becomes 18.
+    // The size setting counts in scaled pixels, like the size of the rest of the label, so the
+    // price follows the font size the user has chosen in the system settings. The span has no
+    // unit for that and takes whole pixels, so the size is converted first and rounded last. For
+    // example, 18.7 on a screen with density 3 and font scale 1 is 56.1 and becomes 56.
+    val priceTextSizePx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        settings.priceLabelPriceTextSize,
+        resources.displayMetrics
+    ).roundToInt()
+
     spannable.setSpan(
-        AbsoluteSizeSpan(settings.priceLabelPriceTextSize.toInt(), true),
+        AbsoluteSizeSpan(priceTextSizePx),
         priceStart,
         priceEnd,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
